An output column can hold the baseline, the y data or the plain residual of a fit, and nothing else. Users who judge a fit also need the fitted curve itself at the data points, with and without the baseline, and residuals that can be compared between data sets of different size. Please support the operation names FitPlotSum, FitPlotSumWithBaseline, FitPlotRelativeResidual (residual over the magnitude of y, no value where y is zero) and FitPlotNormalizedResidual (residual over the root mean square residual of the whole series), each with a readable label. Existing names must give the same values and labels.

The operation name decides what goes into the output column, and today only three names do anything: the summed baseline, the y data and the residual of y against the fit sum curve. Any other name falls through every branch, the values stay as they are, and the listeners are still told that the column has changed. The label for such a name is just the name itself.

What is missing is odd given what the code already has at hand. The residual branch evaluates the fit sum curve at every x and then throws the curve value away once it has been subtracted. Someone who wants the fitted values in a table has to work them back out as y minus residual, and someone who wants the whole model including the baseline has to combine three columns.

The plain residual also has a weakness as a measure of quality, because it carries the units and size of y. A residual of 1 is large when y is 4 and negligible when y is 4000. Two scaled forms cover the usual questions: how large the miss is compared with the point itself, and how large it is compared with the typical miss of this fit.

I add these as further operation names instead of a separate option on the evaluator. The name is already the selector, ProjectReader builds an evaluator straight from a stored type attribute, and ComponentCopier hands the name on to the copy. New names therefore probably survive saving, loading and copying without work elsewhere, though the writer side still has to be checked. Offering them in FitPlotPanel is a separate step, since that panel passes only the three present names.

Two data points show the gap. Take y values 4.0 and -2.0, fit sum values 3.0 and 5.0, and baseline curves giving 1.5 and 0.5 at both points. The present residual branch writes 1.0 and -7.0, and the baseline branch writes 2.0 twice. Asking for FitPlotRelativeResidual or FitPlotSum today writes nothing at all.

With the new branches, FitPlotSum gives 3.0 and 5.0, and FitPlotSumWithBaseline gives 5.0 and 7.0. The relative residuals are 0.25 and -3.5. The root mean square of 1 and -7 is the square root of 50 over 2, which is 5, so the normalized residuals are 0.2 and -1.4. The plain residual remains 1.0 and -7.0.

For the relative form I divide by the absolute value of y and not by y. With the signed divisor the second point would come out as 3.5, which suggests that the data lie above the curve when they lie 7 below it. Keeping the sign of the plain residual lets a reader compare the two columns directly. The result is a fraction, not a percentage, which matches how the other columns hold bare numbers.

A y of zero has no meaningful relative residual. Plain division would give an infinity, or NaN when the residual is zero too, and an infinity is likely to wreck the axis range of any plot drawn from the column. I write NaN whenever the magnitude is not greater than zero, and that test also catches a y that is NaN already. How the table displays NaN lies outside this class, but a missing y already produces NaN in the plain residual, so the value is not new to the column.

For the normalized form I have to choose the scale. A statistician might want the sum of squares divided by the number of points minus the number of fitted parameters, but nothing in this computation knows how many parameters were fitted. Guessing would give a figure that looks precise and is wrong. The root mean square about zero needs no such knowledge, and I call the result normalized, not standardized, so that it does not promise more than it does.

The scale has to come from the whole data series. The write loops stop at the smaller of the output row count and the point count, and if the scale used the same limit, a short output column would change the meaning of every value in it. In the example, a column with one row would show 1.0 for the first point in place of 0.2. So the helper runs over all points while the writing keeps its present limit.

Points without a finite residual must not spoil the scale, because a single NaN in the sum would turn every row into NaN. I skip those points in the sum and in the count, and their own rows still receive the non-finite value. If the fit is exact, the scale is 0 and I write the residual as it stands, which is 0 for the good points. That reads better than the NaN that 0 over 0 would give, and it also settles the case in which no finite point remains.

The existing branches need a small amount of reshaping. The baseline sum sits inside the baseline loop, and the fit sum with baseline needs exactly the same sum, so I move it into a helper that takes the curves and x and starts from 0.0 as before. The residual expression moves into a helper too, since three outputs and the scale depend on it. The fit sum curve is fetched once ahead of the branches, so that each branch does not repeat the lookup. The order of additions and the subtraction are the same, so the old outputs are numerically identical.

Recalculation needs nothing extra. The evaluator already reacts to the plot, the data series and the sum curve, which are the only inputs of the new quantities. A change to one point alters the scale and so every normalized value, but each computation rewrites all rows within the limit. Unknown names keep their present treatment, and the comments that speak of three names have to be widened because they would no longer be true.

Tests should use the two-point example and pin all four new outputs along with the baseline, the y data and the plain residual. Beyond that I want a zero y giving NaN in the relative column, a NaN y that leaves the other normalized rows finite, an exact fit giving zeros, and an output column shorter than the series that still shows 0.2 in its first row. One check on labels should cover the four new names and confirm that an unknown name is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills one output column from a fit plot, with the operation name choosing what is computed: the
- * summed baseline curves, the y data, or the residual of y against the fit sum curve. It listens
- * to the plot, its data series and the sum curve, and each change calls onDataChanged. Names other
- * than these three leave the values untouched.
+ * summed baseline curves, the y data, the fit sum curve with or without the baseline, or the
+ * residual of y against the fit sum curve, plain, relative to y or normalized by its root mean
+ * square. It listens to the plot, its data series and the sum curve, and each change calls
+ * onDataChanged. Any other name leaves the values untouched.
  */
 package dorvira;
 
@@ -34,19 +35,14 @@
       // Writes are limited to rows present in both the output column and the data series.
       int n = Math.min(out.getRowCount(), ds.getPointCount());
       DoubleList values = out.getValueStore();
+      RawCurve sumCurve = plot.getFitSumSeries();
 
       // The baseline at each x is the sum of all curves returned by getActiveCurves, so two curves
       // giving 1.5 and 0.5 yield 2.0; with no curves it is 0.
       if ("FitPlotBaseline".equals(getName())){
          List<Curve> inactiveSeries = plot.getActiveCurves();
          for(int i = 0; i < n; i++){
-
-            double baseline = 0.0;
-            for (Curve c : inactiveSeries){
-               baseline += c.getFunction().evaluate(ds.getXValue(i));
-            }
-
-            values.set(i, baseline);
+            values.set(i, baselineAt(inactiveSeries, ds.getXValue(i)));
          }
       }
 
@@ -57,14 +53,69 @@
             values.set(i, ds.getYValue(i));
          }
       } else if ("FitPlotResidual".equals(getName())){
-         RawCurve sumCurve = plot.getFitSumSeries();
          for (int i = 0; i < n; i++){
-            values.set(i, ds.getYValue(i) - sumCurve.evaluate(ds.getXValue(i)));
+            values.set(i, residualAt(ds, sumCurve, i));
+         }
+      } else if ("FitPlotRelativeResidual".equals(getName())){
+         for (int i = 0; i < n; i++){
+            // Dividing by |y| keeps the sign of the plain residual; y = 0 has no relative residual.
+            double magnitude = Math.abs(ds.getYValue(i));
+            values.set(i, magnitude > 0 ? residualAt(ds, sumCurve, i) / magnitude : Double.NaN);
+         }
+      } else if ("FitPlotNormalizedResidual".equals(getName())){
+         double scale = residualScale(ds, sumCurve);
+         for (int i = 0; i < n; i++){
+            double residual = residualAt(ds, sumCurve, i);
+            // With a zero scale every finite residual is 0 and is written as it is.
+            values.set(i, scale > 0 ? residual / scale : residual);
+         }
+      } else if ("FitPlotSum".equals(getName())){
+         for (int i = 0; i < n; i++){
+            values.set(i, sumCurve.evaluate(ds.getXValue(i)));
+         }
+      } else if ("FitPlotSumWithBaseline".equals(getName())){
+         List<Curve> baselineCurves = plot.getActiveCurves();
+         for (int i = 0; i < n; i++){
+            double x = ds.getXValue(i);
+            values.set(i, sumCurve.evaluate(x) + baselineAt(baselineCurves, x));
          }
       }
 
       // Listeners are notified even when the name matched no branch.
       out.fireStructureChanged();
+   }
+
+   /**
+    * Sums the given baseline curves at x; with no curves the result is 0.
+    */
+   private static double baselineAt(List<Curve> curves, double x) {
+      double baseline = 0.0;
+      for (Curve c : curves){
+         baseline += c.getFunction().evaluate(x);
+      }
+      return baseline;
+   }
+
+   private static double residualAt(ColumnPair ds, RawCurve sumCurve, int i) {
+      return ds.getYValue(i) - sumCurve.evaluate(ds.getXValue(i));
+   }
+
+   /**
+    * Root mean square of the residuals over the whole data series, so that a short output column
+    * does not change the scale. Points without a finite residual are skipped; if none is left the
+    * result is 0.
+    */
+   private static double residualScale(ColumnPair ds, RawCurve sumCurve) {
+      double sum = 0.0;
+      int count = 0;
+      for (int i = 0; i < ds.getPointCount(); i++){
+         double residual = residualAt(ds, sumCurve, i);
+         if (!Double.isNaN(residual) && !Double.isInfinite(residual)){
+            sum += residual * residual;
+            count++;
+         }
+      }
+      return count > 0 ? Math.sqrt(sum / count) : 0.0;
    }
 
    @Override
@@ -117,7 +168,7 @@
    public void onCurveDetached(ParametricCurve pc) {}
 
    /**
-    * Maps the three handled names to display labels and returns any other name unchanged.
+    * Maps the names handled by compute to display labels and returns any other name unchanged.
     */
    @Override
    public String getLabel() {
@@ -128,6 +179,14 @@
             return "Y with baseline corrected";
          case "FitPlotResidual":
             return "Residual";
+         case "FitPlotRelativeResidual":
+            return "Relative residual";
+         case "FitPlotNormalizedResidual":
+            return "Normalized residual";
+         case "FitPlotSum":
+            return "Fit sum";
+         case "FitPlotSumWithBaseline":
+            return "Fit sum with baseline";
          default:
             return getName();
       }
